When a message carries an image that can't be loaded, its notification still switches to the picture layout with no picture in it, and the expandable full text is lost. A long body can then no longer be read in the notification. Such a message should look like one sent without an image, with the whole body available on expanding. Messages whose image loads must look as they do today.

The builder first gets a `BigTextStyle` whose `bigText` is `remoteMessage.notification?.body`, so that expanding the notification shows the whole body. When the message has an image URL, the code then calls `setLargeIcon(largeIconBitmap)` and `setStyle` with a `BigPictureStyle`, whatever `largeIconBitmap` holds. The existing comment admits that the bitmap is null after a failed download and concludes only that no image is shown. It overlooks the second effect: a builder has one style, so the second `setStyle` call discards the `BigTextStyle` even though there is no picture to replace it with.

Take a message with a body of 300 characters and an image URL that points to a deleted file. `largeIconBitmap` is null, yet the present lines still install a `BigPictureStyle` with `bigPicture(null)`. The expanded notification has an empty picture layout, and the system probably cuts the body down to a line or so. With a null check around both calls, neither one runs, the `BigTextStyle` stays in place, and expanding shows all 300 characters. If the same message has a working image, `largeIconBitmap` is non-null and the same large icon, picture and cleared expanded icon are set as now.

I put the condition on the bitmap, not on the URL, because the URL only says that an image was intended, whereas the bitmap says whether there is one to show. Another option would be to keep the `BigPictureStyle` and pass the body as its summary text, but that layout is made for a picture with a short caption and would not reliably show a long body. Building the text style again in a failure branch would also work, but it would repeat what the builder already has. Leaving the first style alone is the smallest change, and it makes the failure case the same as the case without an image.

Skipping `setLargeIcon` for a null bitmap loses nothing, since a null argument shows no icon anyway. The check should also cover data that arrives but is not an image, because decoding probably yields null there as well; I'll word the new comment to cover both causes. The comment above the `BigTextStyle` says that the style is replaced when the message carries an image. That stops being true, so it has to say that the replacement depends on the image having been loaded.

A test should pin down three messages that share one long body: one without an image URL, one whose image fails to load, and one whose image loads. The first two should produce notifications with the big-text template and the full body in the big-text extra, and neither should have a large icon. The third should use the big-picture template with the bitmap set, which guards against a condition that is accidentally inverted.

@@ -83,7 +83,7 @@
             setContentTitle(remoteMessage.notification?.title)
             setContentText(remoteMessage.notification?.body)
             // The big-text style shows the whole body when the notification is expanded. It is
-            // replaced below when the message carries an image.
+            // replaced below only when the message carries an image that could be loaded.
             val style = NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
                 bigText(
                     remoteMessage.notification?.body
@@ -112,18 +112,21 @@
                     null
                 }
 
-                // If the download failed, this call and bigPicture both get null, so no image is
-                // shown.
-                setLargeIcon(largeIconBitmap)
+                // The bitmap is null when the image could not be downloaded or decoded. The
+                // notification then keeps the big-text style, so the whole body stays readable.
+                if (largeIconBitmap != null) {
+                    setLargeIcon(largeIconBitmap)
 
-                setStyle(
-                    NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                        bigPicture(largeIconBitmap)
-                        // Clearing the large icon in the expanded view stops the same image from
-                        // appearing twice next to the big picture.
-                        bigLargeIcon(null as Bitmap?)
-                    }
-                )
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .apply<NotificationCompat.BigPictureStyle> {
+                                bigPicture(largeIconBitmap)
+                                // Clearing the large icon in the expanded view stops the same
+                                // image from appearing twice next to the big picture.
+                                bigLargeIcon(null as Bitmap?)
+                            }
+                    )
+                }
             }
 
             setVibrate(null)
